When this four-seat round test fails, JUnit reports only bare values such as "expected:<14> but was:<13>" or a nameless null. It does not say which move the human tried, which cells are filled or which seat's rack came up short. The failure then has to be reproduced under a debugger before anyone can tell whether scoring, placement, rotation or refilling went wrong. Every check in the round should explain itself: name the tile, cell and direction tried, the per-colour points, the filled board cells and the seat and slot concerned. No check may become weaker.

The test drives one whole round through the emulated phone and then makes a string of assertions: the round title, the rotation after keys 3 and 1, the zoom flag after STAR, the value in the first cell of the human's move, the human's points against Phone.score's prediction, the round counter, the count of filled board cells and the contents of every rack. None of them carries a message. Several compare values that say nothing on their own, so a red bar tells me almost nothing about the cause.

The worst case is the scoring check. The test takes the selected tile's first and second colour, asks Phone.findMove for a cell and direction, and compares Phone.score's prediction with the sum of Phone.points(0). If they differ, the report shows two integers. I cannot tell which cell or direction was tried, and the six per-colour values that made up the sum are lost. So I build one description, holding the two colours, move[0] and move[1], right after the move is chosen. I use it both in the valueAt check and in the points check. While summing I also collect the six colour points into a StringBuilder, so the message shows how the total was reached. Say the tile is 2/5 and one colour scored 3 more than predicted. The current report reads "expected:<4> but was:<7>". The new one names the tile, the cell and the direction, says the move should score 4 and lists seat 0's six values with the 7 spread across them. That is enough to replay the move by hand.

The board count has the same weakness. The loop over the 225 cell indices counts values of 0 or more and expects 6 + 4 * 2. If a computer's tile lands on top of a start symbol or fails to land at all, the count drifts by one or two and the report says only "expected:<14> but was:<13>". I keep the same loop and the same condition. I read each value once into a local and, for every filled cell, append "index=colour" to a StringBuilder that becomes the message. With 13 filled cells the message lists those 13 pairs, and I can see directly which seat's halves are missing or doubled. The condition still reads value >= 0, so the count is unchanged.

For the rack check, Array.get on the grid gives no context. A null fails as a bare AssertionError. Putting seat and k into the message pins the failure to a rack and a slot. That distinguishes a computer that never refilled from a human rack that the refill skipped.

The smaller checks get short messages that name the action under test: the round title, key 3 changing the rotation (with the starting rotation included), keys 3 then 1 restoring it, STAR zooming, a second STAR undoing the zoom, and the round counter after every seat has moved. These are cheap, and each key-press check says which key press misbehaved.

I considered printing to System.out during the run instead. But the output would appear even on success and would sit far from the failing line in a report. Assertion messages appear only when they matter and right beside the failure. A dedicated dump helper outside the test method would also work. Yet each message needs only the values at hand at that point, and a helper would be one more place to keep in step. Everything stays inline, in the file's existing style.

Overloads need care, because the messages must not change what is compared. assertEquals(String, long, long) still takes the int pair points and sum, just as assertEquals(long, long) did. The (byte) first against the Object from Phone.call still goes through the Object overload, boxed to Byte as before. The round check still compares a boxed 2 against Phone.get's Object. assertNotEquals, assertTrue, assertFalse and assertNotNull all have message-first forms in the JUnit 4 Assert class already imported, so no new import is needed. The for-each over Phone.points(0) stays as it is. I only append p, so it works whether that result is a byte array or a collection of Bytes.

Message building has one edge. Colour points are signed bytes, and appending a byte to a StringBuilder prints its number, which is what I want. I insert the separator only once the builder is non-empty, so the list reads cleanly. The cell list starts each entry with a space, so it follows the colon in the message without further care. The message strings are built whether or not the check fails. That costs a few hundred characters for one test and changes no behaviour.

The test should still pin down the same facts, with the same expected values: "Round 1", rotation restored, zoom toggled, the first colour at move[0], points equal to sum, round 2, fourteen filled cells and six non-null slots per seat. Nothing is loosened. Every existing comparison keeps its expected and actual operands, and each simply gains the context needed to read it when it fails.

@@ -22,7 +22,8 @@
   public void playsRoundsAgainstEachComputerLevel() throws Exception {
     Phone.newGame(1, 2, 3, 4);
     Phone.waitState(1);
-    assertEquals("Round 1", Phone.call(null, "Localization.getFormatted", 9, "1"));
+    assertEquals("title of the first round", "Round 1",
+        Phone.call(null, "Localization.getFormatted", 9, "1"));
     Phone.press(Phone.FIRE);
     Phone.waitState(0x80000002);
 
@@ -37,15 +38,19 @@
     Phone.waitState(0x80000003);
     final Object turned = Phone.get("IngeniousCanvas.rotation");
     Phone.press('3');
-    assertNotEquals(turned, Phone.get("IngeniousCanvas.rotation"));
+    assertNotEquals("key 3 left the rotation at " + turned, turned,
+        Phone.get("IngeniousCanvas.rotation"));
     // Keys 3 and 1 turn opposite ways, so the rotation returns to where it started.
     Phone.press('1');
-    assertEquals(turned, Phone.get("IngeniousCanvas.rotation"));
+    assertEquals("keys 3 then 1 should restore the rotation", turned,
+        Phone.get("IngeniousCanvas.rotation"));
     Phone.press(Phone.STAR);
-    assertTrue(((Boolean) Phone.get("IngeniousCanvas.zoomed")).booleanValue());
+    assertTrue("star should zoom the board",
+        ((Boolean) Phone.get("IngeniousCanvas.zoomed")).booleanValue());
     // STAR undoes the zoom and 0 goes back to the rack.
     Phone.press(Phone.STAR, '0');
-    assertFalse(((Boolean) Phone.get("IngeniousCanvas.zoomed")).booleanValue());
+    assertFalse("a second star should undo the zoom",
+        ((Boolean) Phone.get("IngeniousCanvas.zoomed")).booleanValue());
 
     // a first-round tile goes beside a start symbol, and scores its runs
     final Object tile = Phone.get("IngeniousCanvas.selectedPiece");
@@ -54,31 +59,47 @@
     // move[0] is the cell that takes the first colour and move[1] the direction of the second.
     final int[] move = Phone.findMove(first, second, 0);
     final int points = Phone.score(move[0], move[1], first, second);
+    // Names the move that was tried, so a failure below can be replayed by hand.
+    final String tried = "tile " + first + "/" + second + " at cell " + move[0]
+        + " direction " + move[1];
     Phone.placeTile(0);
-    assertEquals((byte) first, Phone.call(Phone.board(), "valueAt", move[0]));
+    assertEquals(tried + " left another value in its first cell", (byte) first,
+        Phone.call(Phone.board(), "valueAt", move[0]));
     // Seat 0 starts at zero, so the sum of its six colours is the move's points.
     int sum = 0;
+    final StringBuilder colours = new StringBuilder();
     for (final byte p : Phone.points(0)) {
       sum += p;
+      if (colours.length() > 0) {
+        colours.append(", ");
+      }
+      colours.append(p);
     }
-    assertEquals(points, sum);
+    assertEquals(tried + " should score " + points + " but seat 0 holds [" + colours + "]",
+        points, sum);
 
     // the three computers each place a tile, then round 2 begins
     Phone.waitState(1);
-    assertEquals(2, Phone.get("IngeniousCanvas.round"));
+    assertEquals("the round after every seat has moved", 2,
+        Phone.get("IngeniousCanvas.round"));
     int tiles = 0;
+    // Lists every filled cell as index=colour, so a wrong count shows which cells are off.
+    final StringBuilder filled = new StringBuilder();
     // Cell values of 0 or more are colours, both the start symbols and placed halves; 225 covers
     // every cell index.
     for (int cell = 0; cell < 225; cell++) {
-      if (((Byte) Phone.call(Phone.board(), "valueAt", cell)).byteValue() >= 0) {
+      final byte value = ((Byte) Phone.call(Phone.board(), "valueAt", cell)).byteValue();
+      if (value >= 0) {
         tiles++;
+        filled.append(' ').append(cell).append('=').append(value);
       }
     }
     // Six start symbols plus two halves for each of the four seats' tiles: 6 + 8 = 14.
-    assertEquals(6 + 4 * 2, tiles);
+    assertEquals("filled cells (index=colour):" + filled, 6 + 4 * 2, tiles);
     for (int seat = 0; seat < 4; seat++) {
       for (int k = 0; k < 6; k++) {
-        assertNotNull(Array.get(Array.get(Phone.get("IngeniousCanvas.grid"), seat), k));
+        assertNotNull("seat " + seat + " has no tile in rack slot " + k + " after round 1",
+            Array.get(Array.get(Phone.get("IngeniousCanvas.grid"), seat), k));
       }
     }
   }
